The ad-hoc command coverage only follows the happy path: the peer offers a command, the app executes it, fills the form and shows the completed note. Nothing checks what the app does when a peer refuses to run a command, even though peers do answer execute requests with stanza errors. We want a case where the peer refuses execution with an error. The app should show that error and Back should return to the command's list. Running the command again afterwards should start a fresh session and still complete, so a refusal does not leave the node unusable.

The multi-stage ad-hoc test does two jobs in one method. First it walks the peer's discovery tree: it opens the picker on the peer's full JID and answers disco#info and disco#items for the top level. Next it answers info and items for the commands node, then info for the greet node, and answers the greet node's items request with an item-not-found error. Only after that does it reach the part it is about: execute, the form stage with session s1, and the completed note. The walk takes about twenty lines, and it is the only way this file reaches a command node's list.

The file builds an error answer inline, once. In runsAMultiStageAdHocCommand, heidi.send concatenates an iq of type error, addressed to GRACE plus "/" plus resource(), with id(items) and an error of type cancel wrapping item-not-found. Every other answer the peer gives goes through reply(), which does the same addressing and id pairing for results. Errors are a second kind of answer with no helper of their own.

The gap in coverage is the refused command. After the app sends action='execute', the test always answers with a command payload. Whether the app shows the error, where Back goes afterwards, and whether the node can be run again are all untested. aMissingServiceShowsTheErrorScreen shows that the app raises an ErrorAlert whose text carries the condition in square brackets, "[not-allowed]", when a server refuses a discovery request. It also shows that command 255 on the alert returns to the screen that asked. A command refusal from a peer probably goes through the same error path. That is the expectation worth pinning down.

To write a second command test without copying the discovery walk, I lift the walk into a helper that takes the peer connection and the peer's full JID and returns the greet node's DiscoForm. The body of the existing test then starts with one call and carries on from choose(greet, "execute") unchanged. I keep the comments that explain the order of the two commands-node requests and the reason items is answered with an error, so the helper still documents the protocol. The helper declares IOException, because take and reply already throw it there.

Next comes a replyError helper next to reply(). It takes the peer, the request, the error type and the defined condition, and sends an error iq. The iq is addressed like a result and carries the request's id. I considered folding this into reply() with an extra parameter, but reply's content is free-form query or command XML inside a result. An error needs a different type attribute on the iq itself, so a separate helper reads more clearly at the call sites.

For the existing item-not-found answer nothing changes on the wire. With the request's id being, say, x1 and the app's resource R, the present lines send <iq type='error' to='GRACE/R' id='x1'><error type='cancel'><item-not-found xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>. replyError(heidi, items, "cancel", "item-not-found") produces exactly the same characters. The concatenation order matches the old line, so the existing test keeps sending what it sends today.

The new test, showsTheErrorWhenAPeerRefusesACommand, opens its own peer connection with a different resource, refuser, rather than bot. If the earlier test's bot session is still being torn down on the server, the new one cannot collide with it. The items in the commands list name the JID passed in, so the helper uses that JID for the item. Choosing Greet therefore sends the greet node's requests to the refusing peer and not to a stale resource.

From the greet list the test chooses execute and takes the request by action='execute'. It asserts that the request names node='greet', as the existing test does. The peer then answers with an auth error carrying forbidden. For a request with id x2 that is <iq type='error' to='GRACE/R' id='x2'><error type='auth'><forbidden xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>. The test waits for an ErrorAlert and asserts that its text contains "[forbidden]". It uses the alert text as the message, like the missing-service test, so a failure shows what was actually said.

The bracket format is an assumption carried over from the missing-service test. There the condition not-allowed shows up as "[not-allowed]", so forbidden should probably show up as "[forbidden]". If the app formats peer errors differently from server errors, this assertion is the one that will say so, and that is what a test should reveal.

After the alert, command 255 should bring back the greet DiscoForm, the screen that issued the request. The assertion compares with assertEquals against the greet object the helper returned, just as the existing test checks that Back from the result returns greet.

The second half of the new test covers recovery. It chooses execute again and takes the next action='execute' request. Since the first attempt was refused before any session was created, this request should not carry a sessionid. The test asserts that its text has no "sessionid", keeping the request as the assertion message. This uses assertTrue with a negation because only assertTrue and assertEquals are imported, and adding assertFalse for one line is not worth it.

The peer then answers the retry with a completed command carrying a note, "Hello again", and no form. The test waits for a DataForm to become current. Only one DataForm can appear in this test, because the refusal produced an alert and not a form, so no identity check against an earlier stage is needed. Through the text(TextEditCanvas) helper, the result should read "note=Hello again|". That matches the way the existing test reads "note=Hello, Grace|" from a completed command.

The comments describing the file have to follow. The header says the peer in the ad-hoc test answers by hand and that reply() answers with the same id. It now also needs to say that replyError() refuses a request the same way. The class javadoc lists heidi's roles, including a peer offering an ad-hoc command, and that role now includes refusing one.

Edge cases are few. The refusing peer must answer the greet node's discovery exactly as the bot does, or the list would not reach the execute row. The shared helper guarantees that. The finally block closes the connection even if an assertion fails midway, so a failed run does not leave a refuser session that later tests would have to work around. No check in the existing test is loosened. Its assertions on execute, the s1 echo, the note and Back all stay, and only the discovery preamble moves into the helper.

@@ -4,9 +4,9 @@
  * account's stored vCard file deleted. Most tests open the discovery screens from the Servers menu
  * through openPicker, pick rows with choose and follow each new DiscoForm with nextList. Others
  * let a peer connection talk to the app and check the stanzas it sends back. In the ad-hoc command
- * test the peer answers by hand: it takes each request by a substring of its text, and reply()
- * answers it with the same id. The password test changes server state and puts the original
- * password back in its finally block.
+ * tests the peer answers by hand: it takes each request by a substring of its text, and reply()
+ * answers it with the same id, while replyError() refuses it with a stanza error carrying that id.
+ * The password test changes server state and puts the original password back in its finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +25,7 @@
  * Issue 6: service discovery, registration, ad-hoc commands, directory search, vCards and the
  * automatic answers, against the stand-in prosody (stubs/prosody). Talk is logged in as
  * grace@im-service.example; heidi is a bare socket client (her vCard, the reader of grace's vCard, a
- * peer offering an ad-hoc command, the one asking for version and features).
+ * peer offering an ad-hoc command or refusing to run it, the one asking for version and features).
  */
 public class ServicesTest {
     private static final String HOST = "im-service.example";
@@ -117,6 +117,36 @@
         // answer.
         Emulator.waitFor("the next list", 10000, () -> Emulator.current() instanceof DiscoForm && Emulator.current() != list);
         return (DiscoForm) Emulator.current();
+    }
+
+    /**
+     * Opens the peer's full JID in the picker and answers its discovery down to the greet command,
+     * whose node list is returned. The peer offers the one command Greet on that JID.
+     */
+    private static DiscoForm openGreet(XmppPeer peer, String jid) throws IOException {
+        // Discovery goes to the peer's full JID, so its requests reach the peer connection,
+        // which has to answer each one.
+        openPicker(jid);
+        reply(peer, peer.take("disco#info"), "<query xmlns='http://jabber.org/protocol/disco#info'>"
+                + "<identity category='client' type='pc'/><feature var='http://jabber.org/protocol/commands'/></query>");
+        reply(peer, peer.take("disco#items"), "<query xmlns='http://jabber.org/protocol/disco#items'/>");
+        DiscoForm top = waitScreen(DiscoForm.class);
+        // Strings 301 names the commands row.
+        choose(top, Strings.get(301));
+        // Two requests name the commands node, first info and then items, and they are
+        // answered in that order.
+        reply(peer, peer.take("node='http://jabber.org/protocol/commands'"), "<query xmlns='http://jabber.org/protocol/disco#info'>"
+                + "<identity category='automation' type='command-list'/></query>");
+        reply(peer, peer.take("node='http://jabber.org/protocol/commands'"), "<query xmlns='http://jabber.org/protocol/disco#items'>"
+                + "<item jid='" + jid + "' node='greet' name='Greet'/></query>");
+        DiscoForm commands = nextList(top);
+        choose(commands, "Greet");
+        reply(peer, peer.take("node='greet'"), "<query xmlns='http://jabber.org/protocol/disco#info' node='greet'>"
+                + "<identity category='automation' type='command-node' name='Greet'/>"
+                + "<feature var='http://jabber.org/protocol/commands'/><feature var='jabber:x:data'/></query>");
+        // a command node has no items
+        replyError(peer, peer.take("node='greet'"), "cancel", "item-not-found");
+        return nextList(commands);
     }
 
     private static String text(TextEditCanvas screen) {
@@ -242,32 +272,7 @@
         XmppPeer heidi = new XmppPeer("heidi", "secret", HOST, "bot");
         String bot = HEIDI + "/bot";
         try {
-            // Discovery goes to the peer's full JID, so its requests reach the peer connection,
-            // which has to answer each one.
-            openPicker(bot);
-            reply(heidi, heidi.take("disco#info"), "<query xmlns='http://jabber.org/protocol/disco#info'>"
-                    + "<identity category='client' type='pc'/><feature var='http://jabber.org/protocol/commands'/></query>");
-            reply(heidi, heidi.take("disco#items"), "<query xmlns='http://jabber.org/protocol/disco#items'/>");
-            DiscoForm top = waitScreen(DiscoForm.class);
-            // Strings 301 names the commands row.
-            choose(top, Strings.get(301));
-            // Two requests name the commands node, first info and then items, and they are
-            // answered in that order.
-            reply(heidi, heidi.take("node='http://jabber.org/protocol/commands'"), "<query xmlns='http://jabber.org/protocol/disco#info'>"
-                    + "<identity category='automation' type='command-list'/></query>");
-            reply(heidi, heidi.take("node='http://jabber.org/protocol/commands'"), "<query xmlns='http://jabber.org/protocol/disco#items'>"
-                    + "<item jid='" + bot + "' node='greet' name='Greet'/></query>");
-            DiscoForm commands = nextList(top);
-            choose(commands, "Greet");
-            reply(heidi, heidi.take("node='greet'"), "<query xmlns='http://jabber.org/protocol/disco#info' node='greet'>"
-                    + "<identity category='automation' type='command-node' name='Greet'/>"
-                    + "<feature var='http://jabber.org/protocol/commands'/><feature var='jabber:x:data'/></query>");
-            // a command node has no items
-            String items = heidi.take("node='greet'");
-            // The error goes to the app's full JID with the id of the items request.
-            heidi.send("<iq type='error' to='" + GRACE + "/" + resource() + "' id='" + id(items) + "'><error type='cancel'>"
-                    + "<item-not-found xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
-            DiscoForm greet = nextList(commands);
+            DiscoForm greet = openGreet(heidi, bot);
             choose(greet, "execute");
 
             String execute = heidi.take("action='execute'");
@@ -291,6 +296,37 @@
             // Back leaves the result for the command node's list.
             result.onCommand(87); // Back
             assertEquals(greet, shown());
+        } finally {
+            heidi.close();
+        }
+    }
+
+    @Test
+    public void showsTheErrorWhenAPeerRefusesACommand() throws Exception {
+        // Its own resource, so a session left from the other command test cannot answer.
+        XmppPeer heidi = new XmppPeer("heidi", "secret", HOST, "refuser");
+        String refuser = HEIDI + "/refuser";
+        try {
+            DiscoForm greet = openGreet(heidi, refuser);
+            choose(greet, "execute");
+            String execute = heidi.take("action='execute'");
+            assertTrue(execute, execute.contains("node='greet'"));
+            // The peer refuses instead of sending a form; the app shows the condition.
+            replyError(heidi, execute, "auth", "forbidden");
+            ErrorAlert alert = waitScreen(ErrorAlert.class);
+            assertTrue(text(alert), text(alert).contains("[forbidden]"));
+            // Back leaves the alert for the command node's list.
+            alert.onCommand(255);
+            assertEquals(greet, shown());
+
+            // The node stays usable: a second execute starts afresh, as no session was opened.
+            choose(greet, "execute");
+            String retry = heidi.take("action='execute'");
+            assertTrue(retry, retry.contains("node='greet'") && !retry.contains("sessionid"));
+            reply(heidi, retry, "<command xmlns='http://jabber.org/protocol/commands' node='greet' sessionid='s2' status='completed'>"
+                    + "<note type='info'>Hello again</note></command>");
+            DataForm result = waitScreen(DataForm.class);
+            assertEquals("note=Hello again|", text(result));
         } finally {
             heidi.close();
         }
@@ -404,4 +440,12 @@
         // pairs it with its request.
         peer.send("<iq type='result' to='" + GRACE + "/" + resource() + "' id='" + id(request) + "'>" + content + "</iq>");
     }
+
+    /** The peer refuses the request with an error of this type and defined condition. */
+    private static void replyError(XmppPeer peer, String request, String type, String condition) throws IOException {
+        // Addressed like a result and carrying the request's id, so the app pairs the error with
+        // its request.
+        peer.send("<iq type='error' to='" + GRACE + "/" + resource() + "' id='" + id(request) + "'><error type='" + type + "'>"
+                + "<" + condition + " xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
+    }
 }
